The write-to-stream operation passes its optional writer flags poorly. The TextLikeCurves and TiffPreview values are read under bare names that the Init Param Map documentation never mentions, and whatever object the caller supplies goes to the writer unchecked. A string such as "true" only fails, if at all, deep inside the writer. Font checking is forced off with no way to turn it on. These three options should be documented keys that callers can use. Their values should be accepted as booleans or "true"/"false" text, and anything else should be rejected before writing starts. Font checking should stay off unless a caller asks for it.

Today `buildWriterParams` walks the keys the writer declares through `requiredParameters()` and fills a map for each one it knows. Three of those keys are options rather than inputs: TextLikeCurves, TiffPreview and CheckFonts. For the first two it looks up the same bare string in the caller's parameters. If the value is not null, it copies the object into the writer map as it is. For CheckFonts it ignores the caller completely and always puts `new Boolean(false)`.

That causes three problems. First, the keys are undocumented. The class Javadoc lists only the stream, the format and the images path, and the only public `INIT_PARAM_KEY_*` constants are the three names for those. A caller who wants curves or a preview has to know the literal strings from reading the code. Second, the values are never checked. A caller may pass the string "true", which is the natural thing when options come from a configuration file or a form. That string goes straight to the writer. The writer probably treats the option as a Boolean, so the failure shows up as a class cast inside `writer.write`, or not at all. By then `setSelectionSectionAttribute` has already changed the document and part of the output may be on the stream. Third, font checking cannot be enabled, even though the writer declares the option.

What I want is to treat these three as real, documented operation parameters. I will add public constants for them, and the constant values must be exactly the strings the code already reads: "TextLikeCurves", "TiffPreview" and "CheckFonts". A caller that put a Boolean under the bare name today keeps working unchanged, and new callers can use the constants. I will not introduce the dotted "Init.Param.Key..." style for these keys. That would break existing callers, and the bare names match the names the writers declare.

For the values, I will add one small reader, `readFlag`, that all three options share. It returns null when the key is absent. It returns a Boolean unchanged. It turns a string into `Boolean.TRUE` or `Boolean.FALSE` when the trimmed text equals "true" or "false" ignoring case. Anything else throws `TEWrongParameterException`: another string, a number, any other object. That exception already comes out of `buildWriterParams` for a missing path or a declared key it does not know, and `perform` wraps it in `OperationPerformingException`. So a bad option fails the same way as other bad writer parameters, and callers need no new exception handling.

Next to it goes `putOptionalFlag`. It reads a flag and puts it into the writer map only when the caller supplied one. This keeps the existing rule for TextLikeCurves and TiffPreview: an option the caller did not set is left out of the writer map, so the writer keeps its own default. CheckFonts differs because today it always gets a value. So it reads the flag directly, uses the caller's Boolean when one is given, and falls back to `Boolean.FALSE` otherwise. A caller that never mentions CheckFonts still gets font checking switched off, as now. The only difference is that the value is `Boolean.FALSE` rather than a freshly boxed `new Boolean(false)`. These are equal, and a writer comparing option objects by identity would be unusual.

I considered converting the options in `initInputParams`, next to the stream and format checks. That would reject a malformed option even for a writer that never asks for it. But it would also change behaviour for callers who today pass some leftover value under one of these names to a writer that ignores it. It would also split option handling across two methods. Keeping the conversion inside the branches of `buildWriterParams` means an option is looked at only when the writer declares it, which is the same rule the path and uniqname keys follow.

Timing matters. `buildWriterParams` runs in `perform` before the dimension lookup, before `setSelectionSectionAttribute` and before `writer.write`. So a rejected option now stops the operation before the document's section attributes are touched and before a byte reaches the stream. Today the equivalent failure, if it surfaces at all, happens during the write.

Here is an example. Suppose the writer declares TextLikeCurves and the caller passes the string "true" under it. Today the writer map gets the String "true". With the new lines it gets `Boolean.TRUE`. If the caller passes "yes", today "yes" goes through unchanged. With the new lines `readFlag` throws `TEWrongParameterException`, and the caller sees an `OperationPerformingException` wrapping it, with the document and stream untouched. If the caller passes `Boolean.TRUE` under CheckFonts, today the writer still gets false. With the new lines it gets `Boolean.TRUE`. If the caller passes nothing, CheckFonts is `Boolean.FALSE` both before and after.

There are a few edge cases. A string with spaces, such as " TRUE ", is trimmed and accepted, which is friendly to values read from text sources. The empty string is neither "true" nor "false" and is rejected. A caller that passes a non-Boolean object for TextLikeCurves to a writer that declares it used to get the object forwarded. Now the call fails. That is the intended tightening, since such a value was never meaningful to the writer. Callers that pass Booleans, or nothing, see no change. The calls in the save action and in the existing tests set only the stream, the format and sometimes the images path, so they are unaffected.

`buildWriterParams` catches `ClassCastException` around the whole loop and turns it into `TEWrongParameterException`. After this change the flags cannot raise a class cast, because `readFlag` checks types with `instanceof`. The only remaining source is the `(String)` cast of the images path. I will say so in a comment on the catch so the next reader does not think it still guards the options.

Documentation needs care. The class Javadoc's Init Param Map gets the three new keys, including the accepted values, the fact that they are only read for writers that declare them, and that font checking defaults to off. The inline comment "font checking is always switched off" becomes false and is replaced. The comment saying optional flags are passed only when the caller set them stays true for the two options that use `putOptionalFlag`, so it stays. I will also add a short Javadoc on `buildWriterParams`, because its behaviour now depends on these keys and on which exception it raises.

No new imports are needed. Boolean and String are in java.lang, and `Map` and `TEWrongParameterException` are already imported. The helpers are private instance methods in the same style as `buildWriterParams`, using the same tab indentation and brace placement.

A test should cover several things. A Boolean option reaches the writer unchanged. "true", "FALSE" and " true " become the matching Booleans. An unknown string or a number under TextLikeCurves makes the operation throw `OperationPerformingException` for a writer that declares that key. Omitting CheckFonts still yields false, and setting it to `Boolean.TRUE` yields true. The easiest way to check what reaches the writer is probably a format whose writer declares these options, such as the EPS writer used in the existing tests, though that still has to be checked against its declared keys. The existing assertion that a successful write returns `Boolean.TRUE` under `RETURN_RESULT_KEY_BOOLEANRESULT` must keep passing unchanged.

@@ -28,6 +28,14 @@
  * <br>INIT_PARAM_KEY_OUTPUTSTREAM  - the value is OutputStream object
  * <br>INIT_PARAM_KEY_FORMAT  - the value is a string which describes the format to export.
  * <br>INIT_PARAM_KEY_IMAGES_PATH 	- the value is the file path; it is required by writers that need a path or a unique name.
+ * <br>INIT_PARAM_KEY_TEXT_LIKE_CURVES - optional; a Boolean, or the string "true" or "false" in any
+ * case. Passed to writers that declare the TextLikeCurves option; left out when not set.
+ * <br>INIT_PARAM_KEY_TIFF_PREVIEW - optional; the same values. Passed to writers that declare the
+ * TiffPreview option; left out when not set.
+ * <br>INIT_PARAM_KEY_CHECK_FONTS - optional; the same values. Font checking stays switched off
+ * unless this is true.
+ * <br>These three keys are read only for writers that declare them. Any other value under one of
+ * them fails the operation before anything is written.
  * </p>
  * <br>
  * Return Result Map:
@@ -47,6 +55,23 @@
 		"Init.Param.Key.ImagesPath";	
 
 	public static final String RETURN_RESULT_KEY_BOOLEANRESULT =  "Return.Result.Key.BooleanResult";	
+
+	/**
+	 * Optional writer flag. The key is the name the writers declare, so callers that already used
+	 * the plain name keep working.
+	 */
+	public static final String INIT_PARAM_KEY_TEXT_LIKE_CURVES =
+		"TextLikeCurves";
+	/**
+	 * Optional writer flag, read like INIT_PARAM_KEY_TEXT_LIKE_CURVES.
+	 */
+	public static final String INIT_PARAM_KEY_TIFF_PREVIEW =
+		"TiffPreview";
+	/**
+	 * Optional writer flag; font checking is off when it is not set.
+	 */
+	public static final String INIT_PARAM_KEY_CHECK_FONTS =
+		"CheckFonts";
 
 	/**
 	 * perform overwrites these on every call, so one instance must not run two calls at once.
@@ -87,6 +112,11 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters for the writer from the keys it declares. Optional flags are
+	 * converted to Boolean; a value that is not a Boolean or the text "true" or "false", a missing
+	 * images path or an unknown declared key throws TEWrongParameterException.
+	 */
 	private Map buildWriterParams(Map parameters, TEWriter writer) throws TEWrongParameterException {
 		Map params = new HashMap(1);
 		try {
@@ -126,14 +156,13 @@
 				}else if("TextLikeCurves".equals(key)) {
 					// Optional flags are passed only when the caller set them; otherwise the key
 					// is left out.
-					if(parameters.get("TextLikeCurves") != null)
-						params.put("TextLikeCurves", parameters.get("TextLikeCurves"));
+					putOptionalFlag(parameters, INIT_PARAM_KEY_TEXT_LIKE_CURVES, params, "TextLikeCurves");
 				}else if("TiffPreview".equals(key)) {
-					if(parameters.get("TiffPreview") != null)
-						params.put("TiffPreview", parameters.get("TiffPreview"));
+					putOptionalFlag(parameters, INIT_PARAM_KEY_TIFF_PREVIEW, params, "TiffPreview");
 				}else if("CheckFonts".equals(key)) {
-					// font checking is always switched off
-					params.put("CheckFonts", new Boolean(false));
+					// font checking stays switched off unless the caller switches it on
+					Boolean checkFonts = readFlag(parameters, INIT_PARAM_KEY_CHECK_FONTS);
+					params.put("CheckFonts", checkFonts == null ? Boolean.FALSE : checkFonts);
 				}else {
 					// A required key this method cannot supply aborts the write before anything is
 					// written.
@@ -142,8 +171,56 @@
 			}
 			return params;
 		} catch (ClassCastException e) {
+			// only an images path that is not a String gets here; flags are checked by readFlag
 			throw new TEWrongParameterException(); 
 		}		
+	}
+
+	/**
+	 * Copies an optional flag to the writer parameters as a Boolean. Nothing is put when the
+	 * caller left the flag out.
+	 * 
+	 * @param parameters the operation parameters
+	 * @param parameterKey the key of the flag in the operation parameters
+	 * @param params the writer parameters
+	 * @param writerKey the key the writer declares
+	 * @throws TEWrongParameterException if the value is not a valid flag
+	 */
+	private void putOptionalFlag(Map parameters, String parameterKey, Map params, String writerKey)
+			throws TEWrongParameterException {
+		Boolean flag = readFlag(parameters, parameterKey);
+		if (flag != null) {
+			params.put(writerKey, flag);
+		}
+	}
+
+	/**
+	 * Reads an optional flag. A Boolean is taken as it is; a string must be "true" or "false" in
+	 * any case, surrounding blanks ignored.
+	 * 
+	 * @param parameters the operation parameters
+	 * @param parameterKey the key of the flag
+	 * @return the flag, or null when it is not set
+	 * @throws TEWrongParameterException for any other value
+	 */
+	private Boolean readFlag(Map parameters, String parameterKey) throws TEWrongParameterException {
+		Object value = parameters.get(parameterKey);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new TEWrongParameterException();
 	}
 
 	/**
